The article list fetch handles a 200 response that does not hold a usable list badly. A 200 body whose object field is not list stores nothing, yet the category is still recorded as loaded and receivers are told that articles arrived. A list whose data field or one of whose entries has the wrong shape first wipes the category's stored articles and then fails, leaving an empty or partial list. Stored articles and the loaded state should change only when a well-formed list has been received. Otherwise the screen shows a category as loaded with nothing or too little to show.

Today, on a 200 response, run parses the body and checks whether the object field is list. If it is, it calls ChatUtils.clearArticles(categoryId) straight away. Only after that does it cast the data field to a list of hashtables and walk it, building an ArticleData for each entry and writing it through MessageSyncer.INSTANCE.syncArticles. After the list branch closes, and outside it, the code adds the category, or "all" when there is none, to ChatState.loadedCategories and sends the receivearticles broadcast. That tail runs on every 200, whatever the body held.

That gives two faults on the same path. First, a 200 whose object field is anything other than list skips storage and the listener, yet still marks the category loaded and still broadcasts. Whatever reads loadedCategories probably treats the category as fetched and does not try again, so the screen goes on showing whatever was stored before, or nothing, as if it were fresh.

Second, the clear runs before the data has been checked at all. The cast of the data field to ArrayList throws ClassCastException if the server sends an object there. The assignment of data.get(i) to a Hashtable has a compiler-inserted cast and throws the same way for a string or number entry. The ArticleData constructor may also reject a malformed entry, though that still has to be checked. In all these cases the exception reaches the catch only after the category's stored articles have been deleted, and possibly after some of the new ones have been written. The category ends up empty or partial.

Take category 7 and a body of {"object":"list","data":[{...article...},"x"]}. Today clearArticles("7") runs, the first article is stored, and the cast of "x" throws. Category 7 then holds one article and nothing tells anyone. Under the new lines every entry is converted first, the cast of "x" throws before any clear, and the stored rows for 7 stay as they were. Now take a 200 body of {"object":"error"} with the same category. Today "7" goes into loadedCategories and receivearticles is broadcast. Under the new lines neither happens, and the stored articles are left alone.

The fix has two halves. I convert the whole data field into a list of ArticleData before touching storage, then clear the category, then write the converted articles one by one. I also move the loadedCategories update and the broadcast inside the list branch, after the listener callbacks. That keeps their current order relative to the listener. Both halves serve the same rule: stored state and the loaded flag change only once a well-formed list is in hand.

I considered keeping the current loop and catching failures around it to restore the old rows, but the file has no way to roll back a write. Converting first needs nothing beyond what the file already calls. I also considered treating a non-list 200 as a listener failure. The only failure code this class uses is 608, which means an invalid category, and inventing a new code would change the listener contract. So a non-list 200 stays silent towards the listener, as it is today. It simply no longer counts as loaded.

A null data field in a list body keeps today's meaning. The category is cleared, nothing is stored, and because the branch completes, the category is marked loaded and the broadcast goes out. An empty list is a legitimate answer, and the server probably uses it for a category with no articles. The invalid-category case inside the listener block is untouched. It still stores, reports 608, and now marks loaded from inside the branch exactly as it did from outside it.

One weakness remains. If syncArticles itself fails part way, earlier rows are already written after the clear, and the category is left partial. I keep the existing comment saying so, because closing that gap would need a transaction in MessageSyncer, which is not this file's job. The unused local length goes away with the old loop, and the isDebugMode read stays next to the writes.

The comments have to follow the behaviour. The header currently says that any 200 records the category and broadcasts, and the comment above the object check says a non-list body still marks the category loaded. Both become false and are rewritten. The clear comment and the catch comment get a short note that a malformed list fails before anything is cleared.

A test should pin down three things. A 200 with a non-list object leaves loadedCategories without the category and sends no broadcast. A list with a non-object entry leaves previously stored articles for the category in place and does not mark it loaded. A well-formed list still clears, stores, calls the listener with the stored articles, marks the category, or "all" for a null or empty id, and broadcasts receivearticles, in that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the portal's article list on its own thread, optionally filtered by category and capped
  * by a limit, and stores each returned article locally through MessageSyncer. On a 200 response
- * whose object field is list, stored articles for the category are cleared and replaced, and the
- * listener, if set, is given the articles read back from local storage. Any 200 response also
- * records the category in ChatState.loadedCategories and broadcasts receivearticles. A non-200
+ * whose object field is list and whose entries all convert to articles, stored articles for the
+ * category are cleared and replaced, the listener, if set, is given the articles read back from
+ * local storage, and the category is recorded in ChatState.loadedCategories and receivearticles
+ * is broadcast; any other 200 body leaves stored articles and loaded state alone. A non-200
  * JSON error body is mapped to listener failure 608 for two specific server error shapes, and
  * every exception is only logged.
  */
@@ -99,23 +100,28 @@
             if (status == 200) {
                 Hashtable<String, Object> jsonResult = (Hashtable<String, Object>) HashtableJson.parse(result);
                 String objString = ChatUtils.asString(jsonResult.get("object"));
-                // Only a body whose object field is list replaces stored articles and reaches the
-                // listener; any other 200 body skips both but still marks the category loaded and
-                // broadcasts below.
+                // Only a body whose object field is list replaces stored articles, reaches the
+                // listener, marks the category loaded and broadcasts; any other 200 body does none
+                // of these.
                 if("list".equalsIgnoreCase(objString)) {
-                    // Old rows for the category are cleared first, so articles the server no
+                    // Every entry is converted before anything is cleared, so a data field or an
+                    // entry of the wrong shape ends in the catch with the stored articles untouched.
+                    ArrayList<ArticleData> articles = new ArrayList<ArticleData>();
+                    ArrayList<Hashtable<String, Object>> data = (ArrayList<Hashtable<String, Object>>) jsonResult.get("data");
+                    if(data!=null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            Hashtable<String, Object> article = data.get(i);
+                            articles.add(new ArticleData(article));
+                        }
+                    }
+                    // Old rows for the category are cleared only now, so articles the server no
                     // longer returns are not kept after the sync.
                     ChatUtils.clearArticles(categoryId);
-                    ArrayList<Hashtable<String, Object>> data = (ArrayList<Hashtable<String, Object>>) jsonResult.get("data");
-                    if(data!=null) {
-                        int length = data.size();
-                        isDebugMode = ChatState.debugMode;
-                        for (int i = 0; i < data.size(); i++) {
-                            Hashtable<String, Object> article = data.get(i);
-                            // Each article is written one at a time; a failure part way leaves the
-                            // earlier rows stored and skips the callbacks, ending in the catch.
-                            MessageSyncer.INSTANCE.syncArticles(LiveChatSdk.getInstance().context.getContentResolver(), new ArticleData(article));
-                        }
+                    isDebugMode = ChatState.debugMode;
+                    for (int i = 0; i < articles.size(); i++) {
+                        // Each article is written one at a time; a failure part way leaves the
+                        // earlier rows stored and skips the callbacks, ending in the catch.
+                        MessageSyncer.INSTANCE.syncArticles(LiveChatSdk.getInstance().context.getContentResolver(), articles.get(i));
                     }
                     // The listener receives articles read back from local storage, filtered by
                     // category, rather than the parsed response.
@@ -139,18 +145,18 @@
                             }
                         }
                     }
+                    // The key all marks the uncategorised list as loaded; this and the broadcast run
+                    // once the list is stored, whether or not a listener is set.
+                    if(categoryId == null || categoryId.length() == 0)
+                        ChatState.loadedCategories.add("all");
+                    else
+                        ChatState.loadedCategories.add(categoryId);
+                    // Receivers registered for receivearticles learn that new rows are stored; when no
+                    // listener is set, this is the only notice.
+                    Intent intent = new Intent("receivearticles");
+                    intent.putExtra("message", "articles");
+                    LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
                 }
-                // The key all marks the uncategorised list as loaded; this and the broadcast run
-                // on every 200, whether or not a listener is set.
-                if(categoryId == null || categoryId.length() == 0)
-                    ChatState.loadedCategories.add("all");
-                else
-                    ChatState.loadedCategories.add(categoryId);
-                // Receivers registered for receivearticles learn that new rows are stored; when no
-                // listener is set, this is the only notice.
-                Intent intent = new Intent("receivearticles");
-                intent.putExtra("message", "articles");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
             }
             else
             {
@@ -184,6 +190,7 @@
             }
         } catch(Exception e) {
             // Network, parse and cast failures all end here, and the listener is not told of them.
+            // A malformed article list fails before any stored articles are cleared.
             ChatUtils.logException(e);
         } finally {
             // The stream is closed here on every path, including after a read fails part way.
